On the card deduction record filter, the only way to fill the dates is the picker, one field at a time, so even "today" or "last month" takes two rounds of it. The only way to empty a single date is the reset text, which also wipes the keyword, the other date and the type. Holding down either date field should offer today, the last 7 days, the last 30 days, this month so far and the whole of last month, each filling both fields, plus clearing just the held field. Tapping, reset and confirm keep working as now.

The two date fields have one way in today: a tap opens the picker, and the sure callback writes the chosen day into clickedText and marks it selected. That handles one field per round. Any range, however ordinary, costs two openings of the picker and two passes through its wheels, and for a record list the ordinary ranges are probably what people want most of the time.

Going the other way is worse. The reset listener is the only code that empties a date, and it empties everything together: the keyword, both date texts and the record type, which goes back to allBox. Somebody who has typed a keyword, chosen a type and set both dates cannot drop just the end date. They have to reset the form and enter the rest again.

There is a smaller annoyance in the callback too. After each pick it runs the start and end comparison on whatever the two fields hold at that moment. Take fields holding 2024-01-01 and 2024-01-31, and a user who wants February. Picking 2024-02-01 as the start leaves 2024-02-01 against 2024-01-31, so the check sees a reversed pair although the user is only halfway through. Filling both fields in one step avoids that intermediate state for the common ranges.

So I want a second gesture on the same two fields. A long press opens a short list: today, last 7 days, last 30 days, this month, last month, and clear this date. The first five fill both fields whichever one was held, because a range is a pair. The last one touches only the field under the finger, which is the case reset cannot serve.

I considered putting the list in front of the picker on a plain tap. That would be easier to discover, but it adds a step for everyone who just wants one specific day, and it changes what a tap does now. A row of buttons would be the most visible answer, but it needs space in the layout, which is a separate design decision. A long press leaves present habits alone, at the price of being something users must learn. If it proves popular, a visible entry can call the same code later.

The menu is a plain AlertDialog with setItems, since all it does is pick one entry from a list. The picker library in use here is for choosing a single day and offers nothing I would want for this. The names sit in one array, and the int constants next to it give each position a meaning, so the click handler never compares against bare numbers. The array order and the constants have to agree, and a comment on the array says so.

The handler for the held field takes the view as a parameter instead of going through clickedText. That member belongs to the tap path and its picker callback. Letting a long press overwrite it would tie two independent dialogs together for no gain. With a final parameter, clearing always hits the field that was held. The long click method also returns true, so the same press does not go on to count as a tap and open the picker on top of the menu.

For the dates I take one Calendar for the start and clone it for the end, instead of asking for the current time twice. Two calls could fall on either side of midnight and give today a two-day range. Both are then formatted through DateUtil.dateToStr with yyyy-MM-dd, exactly as the picker callback does, so a field filled from the menu holds the same form of text as one filled by hand.

The counts are inclusive. Last 7 days means today and the six days before it, so the start moves back by 6, and last 30 days moves it back by 29. With 2024-03-15 as today, the menu gives 2024-03-09 to 2024-03-15 for the first and 2024-02-15 to 2024-03-15 for the second. Under the present code, reaching either pair means opening the picker for each field and working out the start day in your head.

Months need a little more care because their lengths differ. This month runs from day 1 to today, not to the end of the month, because a deduction record dated in the future makes little sense. For last month, both calendars go to day 1 first; the start then moves back one month and the end moves back one day. On 2024-03-31 that gives 2024-02-01 to 2024-02-29, with no table of month lengths. On 2024-01-10 it gives 2023-12-01 to 2023-12-31, so the year turns over by itself.

Text and selected state have to move together. At present the reset listener writes the empty texts and clears the selected flags in separate statements, and the picker callback sets the text and then the flag. Adding two more places that do the same by hand invites one of them to forget the flag, leaving a cleared field that still looks filled. I would rather have one small helper that sets the text and derives the flag from whether it is empty, and use it in reset, in the picker callback and in the menu. For reset and the picker the result is what it is now: empty and unselected, or filled and selected.

I leave the start-up code that copies the launching intent's extras into the views as it is, apart from registering the long click listeners there. The comment in that spot says the selected state is set again when a date is picked, which would no longer be the whole story, so it has to mention the helper. The class description at the top should likewise tell the tap and the long press apart. The search screen that launches this one with an intent needs no change, since the results leave by the same route.

I do not run the date comparison after a menu choice. All five ranges are built with the start on or before the end, so there is nothing to warn about, and clearing a field is a deliberate act that deserves no message. Clearing also creates no new kind of input: a form with only one date filled can already be had by picking just one. How the date check in DateUtil treats such a half-empty pair on confirm is its own business, and it is worth trying once by hand.

A test should pin the ranges against fixed days, above all last month from the 31st, from January and into a leap February, and check that the 7 and 30 day spans include today. On the screen itself, it should hold the end field and choose clear, then confirm that the start date, keyword and type survive and that the end field is no longer selected. It should also check that a long press does not open the picker, and that an ordinary tap still does.

@@ -1,7 +1,9 @@
 /*
  * Edits the filter for the card deduction record list and hands it back as an activity result.
  * initView reads startDate, endDate, keyword and recordType from the launching intent into the
- * views. The two date fields open a date dialog, the tv_right_0 text clears the form, and the
+ * views. The two date fields open a date dialog on a tap and a menu of ready-made ranges on a
+ * long press; the menu fills both fields at once or clears only the field that was held. The
+ * tv_right_0 text clears the form, and the
  * title's confirm text runs onRightTextClick. That method re-reads every view, stops if DateUtil
  * rejects the date pair, maps the checked radio button to a type code and returns all four values
  * under the same extra keys with RESULT_OK. clickedText is shared between onClick and the dialog
@@ -9,7 +11,9 @@
  */
 package com.pritatec.mlmanager.module.home.search;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,9 +30,22 @@
 import com.pritatec.mlmanager.utils.DateUtil;
 import com.pritatec.mlmanager.utils.StringUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
-public class UsedMoneyRecordFilterActivity extends BaseActivity implements View.OnClickListener {
+public class UsedMoneyRecordFilterActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /** 快捷日期选项，顺序必须与下面的 RANGE_ 常量一致 **/
+    private static final String[] RANGE_NAMES = {
+            "今天", "最近7天", "最近30天", "本月", "上月", "清除该日期"
+    };
+    private static final int RANGE_TODAY = 0;
+    private static final int RANGE_LAST_7_DAYS = 1;
+    private static final int RANGE_LAST_30_DAYS = 2;
+    private static final int RANGE_THIS_MONTH = 3;
+    private static final int RANGE_LAST_MONTH = 4;
+    private static final int RANGE_CLEAR = 5;
 
     /** 开始日期、截止日期、关键词、记录类型 **/
     String startDate, endDate, keyword, recordType;
@@ -63,11 +80,9 @@
                 endDate = "";
                 keyword = "";
                 keyEd.setText("");
-                startText.setText("");
-                endText.setText("");
+                setDateText(startText, "");
+                setDateText(endText, "");
                 allBox.setChecked(true);
-                startText.setSelected(false);
-                endText.setSelected(false);
             }
         });
 
@@ -88,8 +103,12 @@
         handBox = (RadioButton) findViewById(R.id.box_type_hand);
         cardBox = (RadioButton) findViewById(R.id.box_type_card);
 
-        // Selected state follows whether a field holds a value: it is cleared here, set below for
-        // each non-empty extra, and set again when a date is picked.
+        /** 长按日期弹出快捷日期菜单 **/
+        startText.setOnLongClickListener(this);
+        endText.setOnLongClickListener(this);
+
+        // Selected state follows whether a field holds a value: it is cleared here and set below
+        // for each non-empty extra; afterwards setDateText keeps it in step with the date text.
         startText.setSelected(false);
         endText.setSelected(false);
         keyEd.setSelected(false);
@@ -196,8 +215,7 @@
             public void onSure(Date date) {
                 // Writes into whichever field was tapped last, in yyyy-MM-dd form, which is what
                 // onRightTextClick later re-reads.
-                clickedText.setText(DateUtil.dateToStr(date, "yyyy-MM-dd"));
-                clickedText.setSelected(true);
+                setDateText(clickedText, DateUtil.dateToStr(date, "yyyy-MM-dd"));
                 // Runs the same start/end comparison as confirm right after each pick; its return
                 // value is ignored here, so the picked date stays in the field and confirm checks
                 // the pair again.
@@ -219,4 +237,66 @@
         dialog.setTitle(peopleKey);
         dialog.show();
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the two date text views register this listener. Returning true keeps the same press
+        // from also counting as a tap, which would open the date dialog over the menu.
+        showRangeMenu((TextView) v);
+        return true;
+    }
+
+    /** 弹出快捷日期菜单，field 为被长按的日期 **/
+    private void showRangeMenu(final TextView field) {
+        new AlertDialog.Builder(this)
+                .setTitle("快捷日期")
+                .setItems(RANGE_NAMES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface menu, int which) {
+                        if (which == RANGE_CLEAR) {
+                            setDateText(field, "");
+                        } else {
+                            applyRange(which);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /** 按所选范围同时填写开始日期和截止日期 **/
+    private void applyRange(int range) {
+        // The end is cloned from the start so that both rest on the same moment, even at midnight.
+        Calendar start = Calendar.getInstance();
+        Calendar end = (Calendar) start.clone();
+        switch (range) {
+            case RANGE_LAST_7_DAYS:
+                // Today counts as one of the days.
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case RANGE_LAST_30_DAYS:
+                start.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+            case RANGE_THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case RANGE_LAST_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.add(Calendar.MONTH, -1);
+                // The day before the first of this month is the last day of the previous one.
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case RANGE_TODAY:
+            default:
+                break;
+        }
+        setDateText(startText, DateUtil.dateToStr(start.getTime(), "yyyy-MM-dd"));
+        setDateText(endText, DateUtil.dateToStr(end.getTime(), "yyyy-MM-dd"));
+    }
+
+    /** 写入日期并同步选中状态 **/
+    private void setDateText(TextView field, String date) {
+        field.setText(date);
+        field.setSelected(!StringUtil.isEmpty(date));
+    }
 }
